On a device whose Android release and SDK level match none of the supported pairs, CrashTombstoneJa loads no crash library and gives the app no way to find that out. The first sign is an UnsatisfiedLinkError from whichever native method is called first. Please let callers ask beforehand: a static isNativeLoaded() that says whether a crash library was loaded, and a static getNativeLibraryName() that returns its name, such as NDKCrash_v5x, or null if there is none. Library selection and the behaviour of the existing methods should stay as they are.

The static block picks a crash library by comparing the first character of the Android release and the SDK string, one branch per supported pair, and calls System.loadLibrary in the branch that matches. The chain ends after the NDKCrash_v4x branch with no closing else. A device that fits no branch therefore gets through class initialisation quietly, with nothing loaded and nothing remembered about it.

The consequence appears later. RegisterListener and getHttpHost are native, so on such a device the first call to either one throws UnsatisfiedLinkError. I know the crash report uploader calls getHttpHost and getNative_appId through getInstance, so the failure can surface while a report is being sent, far from the decision that caused it. An app that wants to avoid this today has to repeat the release and SDK comparisons itself and keep its copy in step with this class, or catch a linkage error and guess at its meaning.

The log does not fill the gap either. Each branch writes its line about loading the library before System.loadLibrary runs, so the line shows which branch was taken, not that the load finished. It is also not something a program can sensibly act on. The class already holds the answer at the moment the load returns; it just discards it.

So I want the static block to keep the name of the crash library it loaded, and two static methods to expose it: isNativeLoaded for the plain yes or no, and getNativeLibraryName for code that wants to know which build is in use, for instance to mention it in a report. One stored value serves both, so they cannot disagree. I do not want to touch the enabled field for this. It is an instance field that starts as false for every object, while the load happens once for the class, and giving it a new meaning could surprise whatever reads it.

I considered moving the selection into a helper that returns a name and loading in a single place afterwards. That would be tidier, but the NDKCrash_v4x branch has to load gnustl_shared first, so the helper would need a special case, and the working selection code would be rewritten for a feature that only needs to observe it. Recording the name in each branch leaves the order of the loads and the conditions alone. For the NDKCrash_v4x branch I record the crash library and not the runtime, since the crash library is what the native methods depend on.

The field will be a static final without an initialiser, assigned once on every path, which means an else that stores null. The reason is practical: if someone later adds a branch for another Android version and forgets to record its name, the class stops compiling instead of reporting that nothing is loaded. It also leaves no question about threads, because the value is fixed during class initialisation and any call to the static methods triggers that initialisation first.

Take release "6.0.1" with SDK "23". Today the first branch loads NDKCrash_v6x and no trace remains for a caller; afterwards isNativeLoaded gives true and getNativeLibraryName gives "NDKCrash_v6x". With release "7.0" and SDK "24" no branch applies. Today construction succeeds and RegisterListener then throws. Afterwards RegisterListener still throws, but isNativeLoaded gives false and getNativeLibraryName gives null, so the app can skip native capture before it gets that far.

One case needs stating in the documentation. If a branch matches but the library is missing from the package, System.loadLibrary throws inside the static block and class initialisation fails. I leave that alone, which means the new methods do not return false there; calling them fails just as any other first use of the class does. Swallowing that error would turn a packaging mistake into a quiet "unsupported" answer, and it would change what happens today. The assignment comes after the load in each branch, so a name is only ever stored for a load that returned.

A test should pin down that the two methods agree: the name is non-null exactly when isNativeLoaded is true. On a device or emulator for each supported pair it should expect the matching name, with release "5.1.1" and SDK "22" giving "NDKCrash_v5x" and release "5.0.2" and SDK "21" giving "NDKCrash_v5_0_x". On an unsupported version it should expect false and null, and also that RegisterListener still throws UnsatisfiedLinkError, so that the existing behaviour is held in place. Existing callers need no change, since nothing they use gets a different signature.

@@ -11,6 +11,10 @@
 public class CrashTombstoneJa {
 
 	boolean enabled = false;
+
+	// Name of the crash library loaded by the static block, or null when no branch matched.
+	// It has no initialiser, so the compiler insists that every branch below sets it.
+	private static final String loadedLibrary;
 	
 	static {
 
@@ -22,14 +26,17 @@
 			 
 			 Log.w("","===>>load libNDKCrash_v6x.so sucess.");
 			 System.loadLibrary("NDKCrash_v6x");
+			 loadedLibrary = "NDKCrash_v6x";
 		 }
 		 else if(android.os.Build.VERSION.RELEASE.charAt(0) == '5'&& android.os.Build.VERSION.SDK.equals("22") ){
 			 Log.w("","===>>load libNDKCrash_v5x.so sucess.");			
 			 System.loadLibrary("NDKCrash_v5x");
+			 loadedLibrary = "NDKCrash_v5x";
 		    }
 		 else if(android.os.Build.VERSION.RELEASE.charAt(0) == '5'&& android.os.Build.VERSION.SDK.equals("21") ){
 			 Log.w("","===>>load libNDKCrash_v5_0_x.so sucess.");			
 			 System.loadLibrary("NDKCrash_v5_0_x");
+			 loadedLibrary = "NDKCrash_v5_0_x";
 		    }
 		 else if (android.os.Build.VERSION.RELEASE.charAt(0) == '4'&& android.os.Build.VERSION.SDK.equals("19")){
 			 
@@ -37,7 +44,12 @@
 			 // The shared C++ runtime library is loaded before the crash library for this version.
 			 System.loadLibrary("gnustl_shared");
 			 	 System.loadLibrary("NDKCrash_v4x");				
+			 loadedLibrary = "NDKCrash_v4x";
 			}
+		 else {
+			 // Unsupported release and SDK pair: the native methods stay unlinked.
+			 loadedLibrary = null;
+		    }
 		 
 	}
 
@@ -46,6 +58,34 @@
 
 		// Builds a fresh object on every call; there is no shared instance.
 		return new CrashTombstoneJa();
+	}
+
+	/**
+	 * Tells whether a crash library was loaded for this device. When it was not,
+	 * every native method of this class throws UnsatisfiedLinkError, so callers
+	 * can check here first and leave native crash capture out.
+	 *
+	 * If a library matches the device but cannot be loaded, initialising this
+	 * class fails with the error from System.loadLibrary; that case is not
+	 * reported as false.
+	 *
+	 * @return true if a crash library was loaded, false if the Android release
+	 *         and SDK level match no supported pair
+	 */
+	public static boolean isNativeLoaded() {
+
+		return loadedLibrary != null;
+	}
+
+	/**
+	 * Gives the name of the loaded crash library as passed to System.loadLibrary,
+	 * for example "NDKCrash_v5x". Supporting runtime libraries are not reported.
+	 *
+	 * @return the library name, or null when isNativeLoaded() is false
+	 */
+	public static String getNativeLibraryName() {
+
+		return loadedLibrary;
 	}
 
 	public native void RegisterListener();
